When a response declares no length, WriteResponseBodyToDisk cannot give a meaningful percentage. A screen sees nothing between start and finish, and a body of more than about 21 MB can even produce a nonsensical negative onProgress value.

Let callers optionally follow a download by bytes copied so far, together with the declared total when there is one. These reports should arrive on the main thread, at most once per 256 KiB, plus a final count before onFinish if bytes are still unreported. Never send a percentage when the length is unknown. Existing three-argument calls must keep working, from Java too.

The only progress signal today is a percentage, and it depends entirely on fileSize, which comes from body.contentLength(). OkHttp returns -1 there when the response declares no length, as with a chunked response. The copy itself does not need the length, because the loop ends when read returns -1. So the download can succeed while the progress report has nothing valid to work with.

Take a body of 1,000,000 bytes with contentLength() equal to -1. After a first full buffer, downloadedSize is 8192 and currentPercent is 8192 * 100 / -1, which is -819200. That is not greater than lastNotifiedPercent, which starts at 0, so nothing is sent. Every later value is more negative still, so the user sees a start and a finish with silence in between.

Larger bodies are worse, because the Long quotient is narrowed with toInt(). With full 8192-byte reads, the 2622nd read brings downloadedSize to 21,479,424, and the quotient is -2,147,942,400. That lies below the Int range, so it wraps to 2,147,024,896, which passes the comparison with lastNotifiedPercent. The progress value is then calculated separately as a Double, -2147942400.0, and converting that to Int clamps it to Int.MIN_VALUE. A progress bar would therefore receive -2147483648, so the absence of a length needs an explicit check and cannot be left to the sign of the quotient.

What is always known is the number of bytes copied, so that is what I want to offer. The obvious home would be a new method on DownloadApkListener, but that type is declared elsewhere and probably has implementers that a new abstract method would break. Passing byte counts through onProgress would be worse, since its argument is a percentage and a listener could not tell the two apart. An optional function parameter at the end of the signature, onBytesDownloaded, keeps the listener contract intact and lets only interested callers opt in.

The parameter defaults to null, so a Kotlin call with three arguments still compiles. Java does not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps a three-parameter version available to Java code. I do not know of any particular Java caller, but the annotation costs little and makes the addition compatible in both languages.

The callback receives the bytes so far and a nullable total. I derive totalBytes from fileSize with takeIf { it >= 0 }, so an unknown length becomes null and the -1 never reaches a caller who might divide by it. A declared length of zero remains a real total. The same totalBytes value guards the percentage: onProgress is now considered only when totalBytes is not null, which removes the wrapped value for large bodies of unknown length. For a known length the guard is true and the comparison is the one used today.

Reporting after every read would switch to the main dispatcher for each buffer of at most 8192 bytes, which is exactly the sort of traffic the percent check avoids. I use a step of 256 KiB, or 262,144 bytes, which equals 32 full buffers. The condition compares downloadedSize - lastNotifiedBytes with the step using >=, because read may return fewer bytes than the buffer holds and the count need not land on an exact multiple. When no callback is supplied, the null check comes first and there is no extra dispatcher switch.

A step alone would usually leave the last part of the file unreported. So, just before onFinish and in the same main-thread block, I send the final count if downloadedSize is greater than lastNotifiedBytes. With the 1,000,000-byte body and full buffers, the callback gets 262,144, then 524,288, then 786,432 and finally 1,000,000, each with a null total. A body whose size is an exact multiple of the step does not get its last count twice. An empty body gets no byte report at all, only onFinish.

With a declared length of 1,000,000, the same four counts arrive with a total of 1,000,000, and percentages continue alongside them. The first full buffer gives 0 percent and sends nothing, and the second, at 16,384 bytes, gives 1 percent, just as now. When one read triggers both reports, the byte count goes first, because its check sits directly after the size is updated.

A test should use a body that reports -1 and check that the byte counts rise, that the total is null, that the last count equals the body size and comes before onFinish, and that onProgress is never called. The same test with more than 21,474,836 bytes pins the wrapping case. A second test with a known length should compare the onProgress sequence with and without the callback, and one with an exact multiple of 262,144 bytes should find no repeated final count. The tests will need a substitute main dispatcher, and probably some arrangement for the Android download path.

@@ -2,7 +2,8 @@
  * Copies an OkHttp response body into a fixed file on an IO coroutine, reporting start, progress,
  * finish or error to a DownloadApkListener on the main thread. The download function drives the
  * read-write loop, makeFile supplies the target path, and the finally block closes both streams
- * once the copy ends or fails.
+ * once the copy ends or fails. An optional callback also receives the number of bytes copied so
+ * far, which is the only progress available when the response declares no length.
  */
 package com.velnetia.cat.utils
 
@@ -18,10 +19,26 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
+// Byte counts are sent once per this many bytes, so that the loop does not switch to the main
+// thread for every buffer it copies.
+private const val BYTES_NOTIFY_STEP = 256L * 1024
+
+/**
+ * Starts copying [body] to disk in [viewModelScope] and reports to [downloadListener].
+ *
+ * The listener's onProgress needs a declared content length and is never called without one.
+ *
+ * @param onBytesDownloaded optional, called on the main thread with the bytes copied so far and
+ * the declared total, or null as the total when the response does not declare its length. It is
+ * called at most once per [BYTES_NOTIFY_STEP] bytes while copying, and once more before onFinish
+ * if some bytes have not been reported yet. An empty body produces no call.
+ */
+@JvmOverloads
 fun WriteResponseBodyToDisk(
     body: ResponseBody,
     viewModelScope: CoroutineScope,
-    downloadListener: DownloadApkListener
+    downloadListener: DownloadApkListener,
+    onBytesDownloaded: ((downloadedBytes: Long, totalBytes: Long?) -> Unit)? = null
 ) {
     viewModelScope.launch(Dispatchers.IO) {
         // 回调在主线程执行
@@ -43,6 +60,9 @@
                     val fileSize = body.contentLength()
                     val buffer = ByteArray(8192)
                     var downloadedSize = 0L
+                    // contentLength() is -1 when the response does not declare its length.
+                    val totalBytes: Long? = fileSize.takeIf { it >= 0 }
+                    var lastNotifiedBytes = 0L
 
                     var lastNotifiedPercent = 0
 
@@ -53,12 +73,25 @@
                         outputStream?.write(buffer, 0, read)
                         downloadedSize += read
 
+                        // read may return less than a full buffer, so the count can step past
+                        // an exact multiple of BYTES_NOTIFY_STEP.
+                        if (onBytesDownloaded != null &&
+                            downloadedSize - lastNotifiedBytes >= BYTES_NOTIFY_STEP
+                        ) {
+                            lastNotifiedBytes = downloadedSize
+                            withContext(Dispatchers.Main) {
+                                onBytesDownloaded(downloadedSize, totalBytes)
+                            }
+                        }
+
                         // 优化进度更新频率
                         val currentPercent = ((downloadedSize * 100L) / fileSize).toInt()
                         // Progress is sent only when the whole-number percent rises: with
                         // 1,000,000 bytes, the chunk reaching 10,000 bytes sends onProgress(1),
                         // and later chunks below 20,000 send nothing.
-                        if (currentPercent > lastNotifiedPercent) {
+                        // Without a declared length currentPercent is not a percentage (and can
+                        // wrap to a positive Int for large bodies), so nothing is sent.
+                        if (totalBytes != null && currentPercent > lastNotifiedPercent) {
                             lastNotifiedPercent = currentPercent
                             val progress = (downloadedSize.toDouble() / fileSize) * 100
                             withContext(Dispatchers.Main) {
@@ -68,6 +101,10 @@
                     }
 
                     withContext(Dispatchers.Main) {
+                        // Report the bytes copied since the last full step.
+                        if (downloadedSize > lastNotifiedBytes) {
+                            onBytesDownloaded?.invoke(downloadedSize, totalBytes)
+                        }
                         downloadListener.onFinish(file.path)
                     }
                     outputStream?.flush()
